Times the server has not set yet, sent as "null" or as a zero date like "0000-00-00 00:00:00", show up on screen as that raw text when formatted as a date or as "how long ago". They should show as blank, while other unreadable strings stay as they are.

Both str2Str and getFriendlyTime end the same way when parse yields no date: a Java null becomes "", and anything else is handed back as it came. That fallback suits text that merely has an unexpected form, but it also catches the server's ways of saying that there is no time. The class already has a notion of an absent time in isDateStrNull, which I take to cover empty text, "null" and zero dates; the fallback only knows the real null reference.

So str2Str("0000-00-00 00:00:00", "HH:mm:ss") presumably gets no date from parse and returns "0000-00-00 00:00:00", and getFriendlyTime("null") returns "null". Callers put these results straight into text views, for instance the payment time and the teacher sign time, so a record without a time shows the placeholder. With the fallback asking isDateStrNull, both inputs give "". A string such as "next week", which is neither absent nor a date, still comes back as "next week".

I want the decision in one private helper, since the two methods share the fallback and should not drift apart. Returning "" whenever date is null would be shorter, but it would hide text that the server did send and that a reader may still understand. Checking in every adapter would spread the same rule over many screens. Having parse signal the two cases differently is more than two callers need, because the original string is still at hand when the fallback runs.

Null and empty input keep giving "", and strings that do parse never reach the helper, so their results do not move. The comments on both methods have to state the blank result. A test should pin null, "", "null" and a zero date to "" for both methods, and an unreadable word to itself. It still has to be checked that no screen compares the displayed text with the zero date.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Re-formats a server date string; a string that cannot be read comes back unchanged ("" for
-     * null).
+     * The text to show when a string gives no date: "" for an absent time (see isDateStrNull),
+     * otherwise the string itself.
+     */
+    private static String noDateText(String str) {
+        return isDateStrNull(str) ? "" : str;
+    }
+
+    /**
+     * Re-formats a server date string; an absent time gives "", and any other string that cannot
+     * be read comes back unchanged.
      */
     public static String str2Str(String str, String pattern) {
         Date date = parse(str);
-        if (date == null) return str == null ? "" : str;
+        if (date == null) return noDateText(str);
         return date2Str(date, pattern);
     }
 
@@ -101,10 +109,11 @@
 
     /**
      * How long ago a server time was: 刚刚, N分钟前, N小时前, N天前, then the date itself.
+     * An absent time gives "", and any other string that cannot be read comes back unchanged.
      */
     public static String getFriendlyTime(String str) {
         Date date = parse(str);
-        if (date == null) return str == null ? "" : str;
+        if (date == null) return noDateText(str);
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (diff < 60) return "刚刚";
         if (diff < 3600) return diff / 60 + "分钟前";
